The dialog click listener's `onClick` is one long switch. The same navigation step is written out three times, in cases 1, 2 and 3. Only the slots each case reads differ, and nothing but comments keeps the copies in step. The media-removal branch is the largest flow in the file, yet it sits inline in the default label and mixes carousel logging with list and pager bookkeeping. Restructure the listener so each of these flows is written once and reads on its own. Every type must keep doing exactly what it does now, including clicks that fall through to the default branch.

`onClick` switches on `type` and handles everything inline. Cases 0, 4, 5 and 6 are short: a few casts, a lookup and one or two calls. Case 7 is longer, but it is one coherent camera-exit flow. The weight sits in two places: the three navigation cases and the default branch.

Cases 1, 2 and 3 do the same three things. Each takes the expression from a `BinderArguments`, unwraps an `ArrayCursor` from a `LazyValue3` through `CollectionUtils4.unwrap`, and calls `Navigator2.navigate(dispatcher, cursor, expression)`. Cases 1 and 3 are character-for-character the same apart from local variable names. Case 2 reads `secondary`, `tertiary` and `primary` instead of `primary`, `secondary` and `tertiary`. That matches what the second constructor stores when the type is not 1 or 3. Only comments tie these together: one in the constructor and one at the top of case 1. If someone changes how navigation works, for example the cast on the unwrapped value or the argument order to `navigate`, they have to remember to do it three times.

The default branch mixes two concerns. It first decides whether to log a carousel removal. That requires `secondary` to be a carousel item, a non-null `carouselEditingLogger`, a non-null `mediaId` and a sampled event. Then it does the actual removal. The media in `tertiary` comes out of `mediaItems`, its id goes into `removedMediaIds`, `localMediaCount` drops for media without a remote id, both pager indexes are clamped, and the list and done button are refreshed. The removal half even casts `primary` to `EditMediaInfoFragment` a second time under a different local name, `fragment` versus `fragment2`. This reads like two pieces of code glued together.

I want one private static method for navigation that takes the three typed values in a fixed order: arguments, lazy value, dispatcher. The switch then reduces cases 1 and 3 to one shared label and case 2 to a single call with its own slot order. The slot layout difference stays at the call sites, where the constructor's placement rule is easy to compare against. The method body holds the only copy of the navigation step.

I considered making the constructor store every navigation type in one layout so that case 2 could disappear. That would change what the public `primary`, `secondary` and `tertiary` fields hold for type 2. Other code may read those fields, and the first constructor can still build a type-2 listener with the dispatcher in `primary`. So the stored layouts stay exactly as they are, and only the reading is unified.

For the default branch I extract a removal method that takes the fragment, the media checked for carousel membership and the media to remove. It keeps `secondary` and `tertiary` as separate parameters because the present code really does check one slot and remove the other. I should not silently assume they are the same object. The logging half moves into its own method, called only when the checked media is a carousel item. Inside it the same guards apply in the same order: a missing logger is reported and thrown, a null `mediaId` skips logging, and an unsampled event is not filled or logged.

The count stays the list size minus one, read before the item is removed. Five items still log 4. Because the logging method runs before removal inside the removal method, this ordering is preserved by construction rather than by the position of a few lines.

The pager clamping stays as it is. If `currentIndex` is at or past the new size, it goes through `setCurrentIndex(size - 1)`. If `selectedIndex` is, it is set directly and `notifyChanged(eventPayload, 4)` fires only when the value actually changes. For example, removing one of three items with both indexes at 2 leaves a list of size 2. Both indexes become 1, and one notification is sent for the selected index. Emptying the list sets both to -1.

The camera-exit case and the short cases I leave inline. They are already single-purpose, and moving them would only shift lines around without removing duplication or separating concerns.

One subtle change comes from casting at the call site. Today case 1 casts `primary` and calls `getExpression()` before it casts `tertiary` to `Dispatcher3`. With the helper, all three casts happen as arguments are evaluated, before `getExpression()` runs. A listener built through the untyped constructor with a wrong object in the dispatcher slot would therefore fail with the same `ClassCastException`, just before the expression is read instead of after. That is an ordering detail of a misuse, and correct listeners behave identically.

The same applies to the default branch. `primary` is now cast to `EditMediaInfoFragment` before `isCarouselItem()` is called on `secondary`, rather than only inside the carousel check. Both casts happened on every path before any state changed anyway.

Here is a concrete trace. Take the second constructor with dispatcher D, arguments A, lazy value L and type 2. It stores `primary = D`, `secondary = A`, `tertiary = L`. Today case 2 computes `A.getExpression()`, unwraps L and navigates with D. After the restructuring it calls the helper with A, L and D, and the helper does the same three steps in the same order. With type 3 the constructor stores A, L and D in `primary`, `secondary` and `tertiary`. The shared 1/3 label passes them straight through, which again gives navigation with D, the cursor from L and the expression from A.

Any type outside 0 to 7 still reaches `default`. That includes values such as 64 that callers pass, and they still end up in media removal. The header comment keeps saying so.

Comments need care. The note in case 1 about cases 1 and 3 being identical becomes false once they share a label, so it goes. The constructor comment should point at the shared navigation routine, not at "the layout case 2 reads" alone. The file header gains a sentence saying that the three navigation types share one routine and that removal is split into logging and list bookkeeping.

A test should build each navigation type through the second constructor with recognisable fakes. It should assert that `Navigator2.navigate` receives the same dispatcher, cursor and expression for types 1, 2 and 3. For removal, it should cover a carousel item with five entries, checking that the logged count is 4. It should also cover a non-carousel item, which must produce no event, and an item without a remote id, where `localMediaCount` must drop. Finally, it should cover removing the last item, where both pager indexes must become -1 and the refresh calls must still run.

@@ -4,7 +4,9 @@
  * navigate to an expression, log flow or restrict events, leave the camera, or remove a media item
  * from an edit screen. The second constructor builds navigation listeners from typed arguments and
  * places them so that types 1 and 3 and type 2 each read the same values from their own slot
- * layout. Any type above 7 or below 0 takes the default branch.
+ * layout; all three hand those values to one shared navigation routine. Any type above 7 or below
+ * 0 takes the default branch, which removes a media item after optionally logging a carousel
+ * removal.
  */
 package app.ui;
 
@@ -38,7 +40,7 @@
         this.type = type;
         // Types 1 and 3 store arguments, lazy value and dispatcher as primary, secondary and
         // tertiary. Any other type stores dispatcher, arguments and lazy value, which is the
-        // layout case 2 reads.
+        // layout case 2 reads. Both layouts end in navigateFrom with the same three values.
         if (type == 1 || type == 3) {
             this.primary = arguments;
             this.secondary = lazyValue3;
@@ -49,6 +51,16 @@
         this.primary = dispatcher;
         this.secondary = arguments;
         this.tertiary = lazyValue3;
+    }
+
+    /**
+     * Navigates to the expression held by the arguments, using the cursor unwrapped from the lazy
+     * value. Types 1, 2 and 3 all end here; only the slots they read the values from differ.
+     */
+    private static void navigateFrom(BinderArguments arguments, LazyValue3 lazyValue3, Dispatcher3 dispatcher) {
+        Expression expression = arguments.getExpression();
+        ArrayCursor cursor = (ArrayCursor) CollectionUtils4.unwrap(lazyValue3);
+        Navigator2.navigate(dispatcher, cursor, expression);
     }
 
     @Override
@@ -70,26 +82,15 @@
                 ActionHost3.submit(gifSearchRequestData, iGTextLayoutProvider);
                 break;
             }
-            case 1: {
-                // Cases 1 and 3 are identical; case 2 does the same navigation from the other slot
-                // layout.
-                Expression expression1 = ((BinderArguments) primary).getExpression();
-                ArrayCursor arrayCursor1 = (ArrayCursor) CollectionUtils4.unwrap(((LazyValue3) secondary));
-                Navigator2.navigate((Dispatcher3) tertiary, arrayCursor1, expression1);
-                break;
-            }
-            case 2: {
-                Expression expression2 = ((BinderArguments) secondary).getExpression();
-                ArrayCursor arrayCursor2 = (ArrayCursor) CollectionUtils4.unwrap(((LazyValue3) tertiary));
-                Navigator2.navigate((Dispatcher3) primary, arrayCursor2, expression2);
-                break;
-            }
-            case 3: {
-                Expression path = ((BinderArguments) primary).getExpression();
-                ArrayCursor cursor = (ArrayCursor) CollectionUtils4.unwrap(((LazyValue3) secondary));
-                Navigator2.navigate((Dispatcher3) tertiary, cursor, path);
-                break;
-            }
+            case 1:
+            case 3:
+                // Types 1 and 3 hold arguments, lazy value and dispatcher in slot order.
+                navigateFrom((BinderArguments) primary, (LazyValue3) secondary, (Dispatcher3) tertiary);
+                break;
+            case 2:
+                // Type 2 holds dispatcher, arguments and lazy value in slot order.
+                navigateFrom((BinderArguments) secondary, (LazyValue3) tertiary, (Dispatcher3) primary);
+                break;
             case 4: {
                 // Logs a flow event for the session, then updates the host fragment's view. Case 5
                 // instead logs the continue choice and then runs the secondary callback.
@@ -147,72 +148,81 @@
                 CaptureFlow.finish((CaptureFlow) primary, (Integer) secondary, false);
                 break;
             }
-            default: {
-                // The carousel removal is logged only when the media is a carousel item, the
-                // logger has a media id, and the event is sampled.
-                if (((MediaModel4) secondary).isCarouselItem()) {
-                    EditMediaInfoFragment fragment = (EditMediaInfoFragment) primary;
-                    CarouselEditingLogger carouselLogger = fragment.carouselEditingLogger;
-                    if (carouselLogger == null) {
-                        Checks.reportUninitialized("carouselEditingLogger");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-
-                    // The logged count is the list size minus one, taken before the item is
-                    // removed; for example, 5 items log 4.
-                    int size = fragment.mediaItems.size() - 1;
-                    Long mediaId = carouselLogger.mediaId;
-                    if (mediaId != null) {
-                        NavigationEventBuilder event = ObjectHelpers.createEntry(carouselLogger.logger.createEvent("instagram_feed_editing_tap"), 520);
-                        if (ObjectHelpers.isSampled(event)) {
-                            CarouselEditingLogger.fillEvent(EditAction.ITEM_REMOVED, event, carouselLogger, mediaId);
-                            Long mediaCount = ObjectHelpers.boxLong(size);
-                            String fieldName = StringTable.lookupString(649);
-                            event.setLong(fieldName, mediaCount);
-                            event.logEvent();
-                        }
-                    }
+            default:
+                // Any type outside 0 to 7 removes a media item from an edit screen.
+                removeMedia((EditMediaInfoFragment) primary, (MediaModel4) secondary, (MediaModel4) tertiary);
+                break;
+        }
+    }
+
+    /**
+     * Removes removedMedia from the fragment's media list. The carousel removal is logged first,
+     * and only when checkedMedia is a carousel item.
+     */
+    private static void removeMedia(EditMediaInfoFragment fragment, MediaModel4 checkedMedia, MediaModel4 removedMedia) {
+        if (checkedMedia.isCarouselItem()) {
+            logCarouselRemoval(fragment);
+        }
+        List list = fragment.mediaItems;
+        // Its id is kept in removedMediaIds when present, and localMediaCount drops by one for
+        // media with no remote id.
+        list.remove(removedMedia);
+        String id = removedMedia.getMediaId();
+        if (id != null) {
+            fragment.removedMediaIds.add(id);
+        }
+
+        if (removedMedia.model.remoteId == null) {
+            fragment.localMediaCount--;
+        }
+
+        EventPayload2 eventPayload = fragment.carouselPager;
+        if (eventPayload != null) {
+            // Both pager indexes are clamped to the new last index. For example, removing one of
+            // 3 items leaves size 2, so an index of 2 becomes 1; an emptied list sets them to -1.
+            if (eventPayload.currentIndex >= list.size()) {
+                eventPayload.setCurrentIndex(list.size() - 1);
+            }
+            if (eventPayload.selectedIndex >= list.size()) {
+                int lastIndex = list.size() - 1;
+                if (lastIndex != eventPayload.selectedIndex) {
+                    eventPayload.selectedIndex = lastIndex;
+                    // Only the selectedIndex change is announced through notifyChanged;
+                    // currentIndex is updated by its own setter.
+                    EventPayload2.notifyChanged(eventPayload, 4);
                 }
-                EditMediaInfoFragment fragment2 = (EditMediaInfoFragment) primary;
-                List list = fragment2.mediaItems;
-                MediaModel4 media = (MediaModel4) tertiary;
-                // Removes the media held in tertiary. Its id is kept in removedMediaIds when
-                // present, and localMediaCount drops by one for media with no remote id.
-                list.remove(media);
-                String id = media.getMediaId();
-                if (id != null) {
-                    fragment2.removedMediaIds.add(id);
-                }
-
-                if (media.model.remoteId == null) {
-                    fragment2.localMediaCount--;
-                }
-
-                EventPayload2 eventPayload = fragment2.carouselPager;
-                if (eventPayload != null) {
-                    // Both pager indexes are clamped to the new last index. For example, removing
-                    // one of 3 items leaves size 2, so an index of 2 becomes 1; an emptied list
-                    // sets them to -1.
-                    if (eventPayload.currentIndex >= list.size()) {
-                        eventPayload.setCurrentIndex(list.size() - 1);
-                    }
-                    if (eventPayload.selectedIndex >= list.size()) {
-                        int size2 = list.size() - 1;
-                        int value = eventPayload.selectedIndex;
-                        if (size2 != value) {
-                            eventPayload.selectedIndex = size2;
-                            // Only the selectedIndex change is announced through notifyChanged;
-                            // currentIndex is updated by its own setter.
-                            EventPayload2.notifyChanged(eventPayload, 4);
-                        }
-                    }
-                }
-                // The media list and done button are refreshed after every removal, whether or not
-                // it was logged.
-                EditMediaInfoFragment.refreshMediaList(fragment2);
-                EditMediaInfoFragment.updateDoneButton(fragment2);
-                break;
-            }
+            }
+        }
+        // The media list and done button are refreshed after every removal, whether or not it
+        // was logged.
+        EditMediaInfoFragment.refreshMediaList(fragment);
+        EditMediaInfoFragment.updateDoneButton(fragment);
+    }
+
+    /**
+     * Logs a carousel item removal. It must run before the item leaves the list: the logged count
+     * is the list size minus one, so 5 items log 4. Nothing is logged without a media id or when
+     * the event is not sampled.
+     */
+    private static void logCarouselRemoval(EditMediaInfoFragment fragment) {
+        CarouselEditingLogger carouselLogger = fragment.carouselEditingLogger;
+        if (carouselLogger == null) {
+            Checks.reportUninitialized("carouselEditingLogger");
+            throw ExceptionFactory.createAndThrow();
+        }
+
+        int size = fragment.mediaItems.size() - 1;
+        Long mediaId = carouselLogger.mediaId;
+        if (mediaId == null) {
+            return;
+        }
+        NavigationEventBuilder event = ObjectHelpers.createEntry(carouselLogger.logger.createEvent("instagram_feed_editing_tap"), 520);
+        if (ObjectHelpers.isSampled(event)) {
+            CarouselEditingLogger.fillEvent(EditAction.ITEM_REMOVED, event, carouselLogger, mediaId);
+            Long mediaCount = ObjectHelpers.boxLong(size);
+            String fieldName = StringTable.lookupString(649);
+            event.setLong(fieldName, mediaCount);
+            event.logEvent();
         }
     }
 }
